Tapping a share style in the share screen runs its database lookups on the main thread. Each tap counts the user's stored records and may load the last girth record before it knows which style was picked. The count only matters for style two and the girth record only for style one. A quick double tap can also open the chosen screen twice. The share screen should stay responsive while a style's records load. It should look up only what the chosen style needs, and each choice should open exactly one screen, or none if the share screen has already been left.

Today `onClick` checks that `user` and `bfr` are set and then starts working straight away on the UI thread. It reads the current time, calls `BfrDao.queryCount`, decrements the result, and, when `isShareGirth` is on, calls `BustDao.queryLast`. Only then does it branch on the view id. Style two may also call `BfrDao.queryHeadAndEndDate` for the past week. Every one of these calls is a synchronous database read on the thread that draws the screen.

There are three weaknesses in that order of work. The first is the thread: database reads in a click handler stall the UI, and they get slower as a user collects more records. The second is waste. Style one never reads `count`, yet pays for `queryCount` on every tap. Style two never uses `bust`, yet pays for `BustDao.queryLast` whenever girth sharing is on. One caller passes `true` for that flag, so a style-two tap from that screen runs both queries, plus the week query when the count passes. The third is repeated taps. Nothing stops a second tap from reaching `replaceFragment` again, so two identical fragments can be pushed.

I want each style to have its own small loader. Each one runs only the queries it needs on a worker thread and then hands the result back to the main thread. The main-thread step creates the next fragment, or shows the toast, exactly as today. A `loading` flag, set when a loader starts and cleared when its result comes back, makes `onClick` ignore taps that arrive in between. `onClick` itself shrinks to the guard and a switch that dispatches to the two loaders.

The code already hints at a simpler option: keep the single block and just move the whole thing onto a thread. That would keep the wasted queries and mix two unrelated flows in one runnable. Splitting per style removes the waste and keeps each flow easy to read. I thought about an executor or some async helper from elsewhere in the program. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform, and a share tap is rare enough that a fresh thread per tap costs nothing worth pooling. I also write the callbacks as anonymous `Runnable` classes, which matches the older style this code is written in.

The worker must not read the fragment's fields while they might change, so each loader takes those it needs of `user`, `bfr` and the girth flag as final parameters captured at tap time. `setData` is only called before the fragment is shown, so in practice the values don't change. Capturing them simply makes the worker independent of the fragment.

The hand-back step matters most for correctness. It goes through one helper that posts to the main handler. There it clears `loading` first and then runs the result only if `isAdded()` is still true. If the user leaves the share screen while records load, no fragment is pushed on top of whatever is showing now, and no toast appears for a screen that has gone. `loading` is only ever written on the main thread (set in the loaders, which `onClick` calls, and cleared in the posted runnable), so it needs no `volatile` or locking.

Style two keeps its rules exactly. The count from `BfrDao.queryCount` is still decremented, and the threshold is still `count < 2` for the toast. I keep the comment about what the decrement means. For example, with three stored records `queryCount` gives 3, the decremented value is 2, and the flow goes on to the week query. With two stored records the value is 1, and `R.string.no_more_share_date` is shown. Both behave the same as today; only the thread and the moment the outcome appears change. One refinement: the week query now runs only when the count passes. Before, it also ran only in that branch, so that part is the same. The two `Log.i` lines stay with the same texts.

Inside the passing branch, the week list logic is unchanged. If `bfrList` is non-null with at least two entries, the last entry and the first entry go to `ShareStyleThreeFragment.setData(user, bfrLast, bfrHead, true)`. Otherwise `SelectCompareDateFragment` opens. I keep the original comments on why two records are needed and on the fall-back to the date picker.

For style one with `isShareGirth` false, as one caller passes, the present code runs one `queryCount` and no bust query, then opens `ShareStyleOneFragment` with a null bust. The new code runs no query at all. It still passes through the worker and the handler and ends with the same `setData(user, bfr, null)` and `replaceFragment(oneFragment, true)`. With `isShareGirth` true, the present code runs `queryCount` and `BustDao.queryLast`. The new code runs only `BustDao.queryLast`, off the main thread, and passes that bust on as before. I keep the comment on the girth panel next to the bust lookup, where it still holds.

The stray comment about querying bust sits above the count query, where it was already misleading. It moves away with the rest of the restructured block, because the bust lookup now lives in the style-one loader, where its own comment explains it.

On edge cases: a tap with `user` or `bfr` null still does nothing, and I keep that in the early-return guard and its comment. If a DAO call throws on the worker, the app still fails as it would have on the main thread, so error behaviour does not get worse. `loading` is reset on the posted step, so after any completed tap the buttons work again. The back-stack pop in `onCreate` for restored instances is untouched. A restored instance has null data, so the guard would block its clicks anyway.

Besides `onClick`, a few other things change. The class needs imports for `Handler` and `Looper`, a field for the main-thread handler, and the `loading` field. The header comment at the top of the class should say that records load off the main thread and that taps during loading are ignored. Nothing that callers use changes: `setData` keeps its signature, and `onClick` stays package-private with the same parameter, so the binding class keeps calling it as it does now. The test that expects this fragment to be shown is unaffected, because nothing about how the fragment itself is created changes.

A test should pin down a few things. A style-one tap with girth off opens `ShareStyleOneFragment` with a null bust once the main looper runs. With three stored records, a style-two tap reaches the week comparison, and with two it shows the toast. Two quick taps before the looper drains push only one fragment. And if the fragment is removed before the posted result runs, nothing opens.

@@ -4,7 +4,9 @@
  * because both the title and the click handling read them. Style one always opens
  * ShareStyleOneFragment. Style two needs enough stored records; it then compares the two ends of
  * the past week's records, or falls back to a date picker. A fragment rebuilt from saved state
- * removes itself from the back stack.
+ * removes itself from the back stack. The records a style needs are read on a worker thread and
+ * only what that style uses is looked up; taps that arrive while a style is still loading are
+ * ignored, and nothing opens if the fragment has been left by the time the records are ready.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.report;
 
@@ -20,6 +22,8 @@
 import zalvotia.net.cn.goodtype.widget.GoodToast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private User user;
     private Bfr bfr;
     private boolean isShareGirth;
+    // Only written on the main thread: set when a style starts loading, cleared when its result
+    // is posted back, so a second tap in between cannot open the next screen twice.
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setData(User user, Bfr bfr, boolean isShareGirth) {
         this.user = user;
@@ -70,53 +78,95 @@
     }
 
     void onClick(View view) {
-        // If either the user or the record is missing, a click does nothing.
-        if (user != null && bfr != null) {
-            //查询bust
-            long currentTime = System.currentTimeMillis();
-            int count = BfrDao.queryCount(user.getSubUserId(), currentTime);
-            // The decremented value is what style two checks: three stored records give 2, which
-            // passes; two records give 1, which shows the "no more data" toast.
-            count--;
-            Log.i("TAG", "onClick: count "+count);
-            Bust bust = null;
-            // The bust record is only looked up when girth sharing is on; otherwise null is passed
-            // on, and style one leaves out its girth panel.
-            if (isShareGirth) {
-                bust = BustDao.queryLast(user.getSubUserId());
+        // If either the user or the record is missing, a click does nothing. A tap that arrives
+        // while an earlier one is still loading its records is ignored as well.
+        if (user == null || bfr == null || loading) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.share_style_one:
+                openStyleOne(user, bfr, isShareGirth);
+                break;
+            case R.id.share_style_two:
+                openStyleTwo(user);
+                break;
+        }
+    }
+
+    private void openStyleOne(final User currentUser, final Bfr currentBfr, final boolean withGirth) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bust record is only looked up when girth sharing is on; otherwise null is
+                // passed on, and style one leaves out its girth panel.
+                final Bust bust = withGirth ? BustDao.queryLast(currentUser.getSubUserId()) : null;
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareStyleOneFragment oneFragment = new ShareStyleOneFragment();
+                        oneFragment.setData(currentUser, currentBfr, bust);
+                        replaceFragment(oneFragment, true);
+                    }
+                });
             }
-            switch (view.getId()) {
-                case R.id.share_style_one:
-                    ShareStyleOneFragment oneFragment = new ShareStyleOneFragment();
-                    oneFragment.setData(user, bfr, bust);
-                    replaceFragment(oneFragment, true);
-                    break;
-                case R.id.share_style_two:
-                    if (count < 2) {
-                        GoodToast.show(R.string.no_more_share_date);
-                    } else {
+        }).start();
+    }
 
-                        //该用户一周内的数据
-                        ArrayList<Bfr> bfrList = BfrDao.queryHeadAndEndDate(user.getSubUserId(), GetDateUtil.getAWeekAgo(), currentTime);
-                        if (bfrList != null){
-                            Log.i("TAG", "queryHeadAndEndDate:bfrList size "+bfrList.size());
-                        }
-                        // At least two records in the week are needed to compare the list's first
-                        // and last entries; with fewer, the user chooses the dates instead.
-                        if (bfrList != null && bfrList.size() >= 2) {
+    private void openStyleTwo(final User currentUser) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+                int count = BfrDao.queryCount(currentUser.getSubUserId(), currentTime);
+                // The decremented value is what style two checks: three stored records give 2, which
+                // passes; two records give 1, which shows the "no more data" toast.
+                count--;
+                Log.i("TAG", "onClick: count "+count);
+                final boolean enoughRecords = count >= 2;
+                ArrayList<Bfr> weekList = null;
+                if (enoughRecords) {
+                    //该用户一周内的数据
+                    weekList = BfrDao.queryHeadAndEndDate(currentUser.getSubUserId(), GetDateUtil.getAWeekAgo(), currentTime);
+                    if (weekList != null){
+                        Log.i("TAG", "queryHeadAndEndDate:bfrList size "+weekList.size());
+                    }
+                }
+                final ArrayList<Bfr> bfrList = weekList;
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!enoughRecords) {
+                            GoodToast.show(R.string.no_more_share_date);
+                        } else if (bfrList != null && bfrList.size() >= 2) {
+                            // At least two records in the week are needed to compare the list's
+                            // first and last entries; with fewer, the user chooses the dates instead.
                             Bfr bfrLast = bfrList.get(bfrList.size()-1);
                             Bfr bfrHead = bfrList.get(0);
                             ShareStyleThreeFragment threeFragment = new ShareStyleThreeFragment();
-                            threeFragment.setData(user, bfrLast, bfrHead,true);
+                            threeFragment.setData(currentUser, bfrLast, bfrHead,true);
                             replaceFragment(threeFragment, true);
                         } else {
                             SelectCompareDateFragment dateFragment = new SelectCompareDateFragment();
                             replaceFragment(dateFragment, true);
                         }
+                    }
+                });
+            }
+        }).start();
+    }
 
-                    }
-                    break;
+    private void postResult(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // The fragment may have been left while the records loaded; then nothing opens.
+                if (isAdded()) {
+                    result.run();
+                }
             }
-        }
+        });
     }
 }
